The four notification-style switches on the main screen are handled by four near-identical blocks, each keeping its own boolean and redrawing the other switches by hand. They have already drifted apart. The Apple style starts the notification service without first stopping the running one, while the other three always restart it cleanly. Switching styles should behave the same whichever style is picked. The exclusivity of the styles should be built into how the screen holds its state, not repeated four times. After a restart, the screen should show exactly one style switch on, or none.

Today the click listener has four cases, for swBigIcon, swBookmark, swSamsung and swApple. Each one flips its own flag among isBigIcon, isBookmark, isSamsung and isApple. When a style turns on, its case stores the type through SharePreTypeMessage.addType and sets its own image to switch_on. It sets the other three images to switch_off and clears the other three flags. It then starts ExampleService with the style constant as the action. When a style turns off, its case calls removeType, draws its own image off and shows a toast. Exclusivity is therefore not a property of the state. It holds only because every case remembers to clear the right three flags and repaint the right three images.

The copies already differ in one place that matters. The big-icon, bookmark and Samsung cases call checkService with the ExampleService class name and stop the service if it is running, and only then start it with the new action. The Apple case skips that check and calls startService directly. A running ExampleService therefore gets a plain onStartCommand with the Apple action when the user comes from another style, and never goes through the stop and fresh start that the other three styles get. Nothing in these lines explains the difference, so I read it as drift between the copies rather than a design choice.

The off branch shows the same kind of decay. Its toast is guarded by !isBookmark && !isBigIcon && !isSamsung && !isBigIcon. That checks isBigIcon twice and never checks isApple. It happens to be harmless. The switch just turned off is already false, and because turning any style on clears the other three, those three are false as well. The guard is therefore always true when it runs. It still shows how easy it is to get one of the four copies slightly wrong.

onCreate repeats the same pattern a fifth time. It switches on the stored type, sets the matching flag to true and sets that one image to switch_on. It relies on the layout to draw the other three as off, which it probably does.

My plan is to replace the four style flags with a single field, selectedType. It holds the style constant that is on, or null when notifications are off. With one value there is no way for two styles to be on at once, so no case has to clear the others. A private static STYLE_TYPES array lists the four Contains constants in a fixed order: BIGICON, BOOKMARK, SAMSUNG, APPLE. A small renderStyleSwitches method pairs that array with an array of the four ImageViews in the same order. It draws each switch on exactly when its constant equals selectedType. The Contains constants are compile-time strings, since they already appear as case labels, so they can sit in a static array.

The click cases then collapse to one call each, toggleStyle with the style constant. toggleStyle compares the style with selectedType. If they match, the tap means turning notifications off. It sets selectedType to null, calls removeType, redraws and shows the same toast text as before, unconditionally, because the old guard was always true. Otherwise the tap selects the style. It stores the style in selectedType, calls addType with it, redraws all four switches, and applies the checkService-then-stopService sequence before starting ExampleService with the style as the action. That sequence is the one the three consistent cases use. Apple now gets it too, which is the one behavioural change a user of the screen would notice.

I considered keeping the four booleans and moving only the shared steps into a helper that takes the flag values and images as arguments. That removes the duplicated service code but keeps the state able to say two styles are on. The helper would still need to clear three flags per call, which is what drifted in the first place. A single selected value is simpler and makes the exclusivity hold by construction. I also considered mapping type to ImageView with a switch statement. Two parallel arrays in a fixed order are shorter and keep the order next to STYLE_TYPES, where it is easy to check.

In onCreate, the restore becomes a loop over STYLE_TYPES that sets selectedType when a constant equals the stored type, followed by one renderStyleSwitches call. This keeps the existing rule that only a stored value equal to one of the four constants turns a style on. Any other value leaves selectedType null. One small difference is that style.equals(type) is safe if getType ever returns null, whereas switching on a null string would throw. I do not know whether SharePreTypeMessage can return null, so I note this only as a side effect. The other is that all four switches are now drawn explicitly, the off ones included, instead of being left as the layout draws them. Since the layout probably starts them off, the screen should look the same.

The first example is the bookmark style stored and the user tapping the Apple switch while ExampleService runs. Under the present lines, isApple becomes true. The stored type becomes Contains.APPLE, the bookmark image goes off, the Apple image goes on, and startService is called with the APPLE action on the still-running service. Under the new lines, selectedType changes from BOOKMARK to APPLE and the stored type is set to APPLE. renderStyleSwitches draws only swApple on. checkService finds ExampleService running, so it is stopped, then started again with the APPLE action. That is exactly what a tap on Samsung or big icon already does.

The second example is big icon on and the user tapping big icon again. Today isBigIcon flips to false, removeType runs, the image goes off, and the always-true guard shows "You havs been turned off notificaion". Under the new lines, toggleStyle sees BIGICON equal to selectedType. It sets selectedType to null, calls removeType, redraws all four switches off and shows the same toast with the same text. The off path does not stop ExampleService today and will not stop it afterwards either, so that stays as it is.

The edge-light and corner switches are untouched. isSwCorner and isLight remain as booleans because they are independent toggles, not part of the exclusive group. The border dialog code reads only isSwCorner, and the tests that drive onStopTrackingTouch, onActivityResult and onBackPressed do not involve the style flags. Those entry points keep their signatures and behaviour.

Several comments describe the old shape and have to be brought in line. The file header says the click listener flips boolean flags kept beside their images and that choosing a style stores the type and starts ExampleService. It should now say the corner and edge-light flags are flipped, that the styles share one selected type, and that any running service is stopped first. The field comment that says turning one style on clears the other three style flags no longer applies. The onCreate comment that any other value leaves all four flags false should instead speak of selectedType staying null. The per-case comments explaining that bookmark and Samsung repeat the big-icon steps, and the comment that Apple skips the stop, disappear with the cases. The comment about how Class.toString yields the fully qualified name moves into toggleStyle next to the checkService call it explains.

A test should pin down several things. After tapping each style in turn, exactly one of the four images shows switch_on, and the stored type equals the tapped constant. Tapping the active style again clears the stored type and leaves all four off. Selecting Apple while ExampleService runs stops it before the start, as the other styles do. Another test should start the activity with each stored type, and with an unknown string, and check that the matching switch alone is drawn on, or none at all.

@@ -2,9 +2,10 @@
  * Main settings screen that asks for overlay and notification-listener access and turns taps on
  * switch images into stored settings and service commands. onCreate binds the views and checks
  * permissions. It then restores each switch from stored preferences, or from whether CornerService
- * is running, and starts NotificationListener. One click listener flips boolean flags kept beside
- * their images. The four notification styles exclude each other: choosing one stores the type and
- * starts ExampleService with it as the action. The border dialog stores a color and a radius and
+ * is running, and starts NotificationListener. One click listener flips the corner and edge-light
+ * flags kept beside their images. The four notification styles exclude each other through a single
+ * selected type: choosing one stores the type, stops any running ExampleService and starts it
+ * again with the type as the action. The border dialog stores a color and a radius and
  * pushes them to CornerService while the border switch is on.
  */
 package com.notification.edgenoty;
@@ -55,10 +56,20 @@
      */
     private ImageView swSystemAlert, swNotification, swConer, imConer, swBigIcon, swBookmark, swSamsung, swApple , swEdgeLight;
     /**
-     * Each flag mirrors its switch image and is flipped before the image changes. Turning one
-     * style on clears the other three style flags.
-     */
-    private boolean isSwCorner, isBigIcon, isBookmark, isSamsung, isApple, isLight;
+     * Each flag mirrors its switch image and is flipped before the image changes.
+     */
+    private boolean isSwCorner, isLight;
+    /**
+     * The four notification styles, in the same order as the switches drawn by
+     * renderStyleSwitches. Each is stored as the message type and sent to ExampleService as the
+     * action.
+     */
+    private static final String[] STYLE_TYPES = {Contains.BIGICON, Contains.BOOKMARK, Contains.SAMSUNG, Contains.APPLE};
+    /**
+     * The style that is on, one of STYLE_TYPES, or null when notifications are off. One value
+     * instead of four flags keeps the styles exclusive.
+     */
+    private String selectedType;
     private BottomSheetDialog dialogConer;
     /**
      * tvSize and imColor are reassigned each time the border dialog opens, so onProgressChanged
@@ -122,112 +133,18 @@
                 case R.id.imSettingConer:
                     showDialogConer();
                     break;
+                // The four styles share one path, so each tap selects its style or turns it off.
                 case R.id.swBigIcon:
-                    isBigIcon = !isBigIcon;
-                    if (isBigIcon) {
-                        // hien thong bao o dang big icon
-                        SharePreTypeMessage.getInstance(MainActivity.this).addType(Contains.BIGICON);
-                        swBigIcon.setImageResource(R.drawable.switch_on);
-                        swBookmark.setImageResource(R.drawable.switch_off);
-                        swApple.setImageResource(R.drawable.switch_off);
-                        swSamsung.setImageResource(R.drawable.switch_off);
-                        isBookmark = false; isApple = false; isSamsung = false;
-                        // Class.toString returns "class " plus the full name, so the replace gives
-                        // e.g. "com.notification.edgenoty.service.ExampleService". checkService
-                        // then matches that name, ignoring case, against the running services.
-                        if (checkService(ExampleService.class.toString().replace("class ", ""))) {
-                            stopService(new Intent(MainActivity.this, ExampleService.class));
-                        }
-                        // ExampleService receives the chosen style as the intent action, here
-                        // Contains.BIGICON, which is "bigicon".
-                        intent = new Intent(MainActivity.this, ExampleService.class);
-                        intent.setAction(Contains.BIGICON);
-                        startService(intent);
-
-                    } else {
-                        SharePreTypeMessage.getInstance(MainActivity.this).removeType();
-                        swBigIcon.setImageResource(R.drawable.switch_off);
-                        if (!isBookmark && !isBigIcon && !isSamsung && !isBigIcon){
-                            Toast.makeText(MainActivity.this, "You havs been turned off notificaion", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    toggleStyle(Contains.BIGICON);
                     break;
                 case R.id.swBookmark:
-                    // These are the same steps as the big-icon case, with BOOKMARK stored, sent
-                    // and made exclusive.
-                    isBookmark = !isBookmark;
-                    if (isBookmark) {
-                        SharePreTypeMessage.getInstance(MainActivity.this).addType(Contains.BOOKMARK);
-                        swBookmark.setImageResource(R.drawable.switch_on);
-                        swBigIcon.setImageResource(R.drawable.switch_off);
-                        swApple.setImageResource(R.drawable.switch_off);
-                        swSamsung.setImageResource(R.drawable.switch_off);
-                        isBigIcon = false; isApple = false; isSamsung = false;
-                        if (checkService(ExampleService.class.toString().replace("class ", ""))) {
-                            stopService(new Intent(MainActivity.this, ExampleService.class));
-                        }
-                        intent = new Intent(MainActivity.this, ExampleService.class);
-                        intent.setAction(Contains.BOOKMARK);
-                        startService(intent);
-
-                    } else {
-                        SharePreTypeMessage.getInstance(MainActivity.this).removeType();
-                        swBookmark.setImageResource(R.drawable.switch_off);
-                        if (!isBookmark && !isBigIcon && !isSamsung && !isBigIcon){
-                            Toast.makeText(MainActivity.this, "You havs been turned off notificaion", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-
+                    toggleStyle(Contains.BOOKMARK);
+                    break;
                 case R.id.swSamsung:
-                    // These are the same steps as the big-icon case, with SAMSUNG stored, sent and
-                    // made exclusive.
-                    isSamsung = !isSamsung;
-                    if (isSamsung) {
-                        SharePreTypeMessage.getInstance(MainActivity.this).addType(Contains.SAMSUNG);
-                        swSamsung.setImageResource(R.drawable.switch_on);
-                        swBigIcon.setImageResource(R.drawable.switch_off);
-                        swApple.setImageResource(R.drawable.switch_off);
-                        swBookmark.setImageResource(R.drawable.switch_off);
-                        isBookmark = false; isApple = false; isBigIcon = false;
-                        if (checkService(ExampleService.class.toString().replace("class ", ""))) {
-                            stopService(new Intent(MainActivity.this, ExampleService.class));
-                        }
-                        intent = new Intent(MainActivity.this, ExampleService.class);
-                        intent.setAction(Contains.SAMSUNG);
-                        startService(intent);
-
-                    } else {
-                        SharePreTypeMessage.getInstance(MainActivity.this).removeType();
-                        swSamsung.setImageResource(R.drawable.switch_off);
-                        if (!isBookmark && !isBigIcon && !isSamsung && !isBigIcon){
-                            Toast.makeText(MainActivity.this, "You havs been turned off notificaion", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-
+                    toggleStyle(Contains.SAMSUNG);
+                    break;
                 case R.id.swApple:
-                    isApple = !isApple;
-                    if (isApple) {
-                        // Unlike the other three styles, this branch starts ExampleService without
-                        // first stopping a running instance.
-                        SharePreTypeMessage.getInstance(MainActivity.this).addType(Contains.APPLE);
-                        swApple.setImageResource(R.drawable.switch_on);
-                        swBigIcon.setImageResource(R.drawable.switch_off);
-                        swSamsung.setImageResource(R.drawable.switch_off);
-                        swBookmark.setImageResource(R.drawable.switch_off);
-                        isBookmark = false; isSamsung = false; isBigIcon = false;
-                        intent = new Intent(MainActivity.this, ExampleService.class);
-                        intent.setAction(Contains.APPLE);
-                        startService(intent);
-
-                    } else {
-                        SharePreTypeMessage.getInstance(MainActivity.this).removeType();
-                        swApple.setImageResource(R.drawable.switch_off);
-                        if (!isBookmark && !isBigIcon && !isSamsung && !isBigIcon){
-                            Toast.makeText(MainActivity.this, "You havs been turned off notificaion", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    toggleStyle(Contains.APPLE);
                     break;
 
                 case R.id.swEdgeLight:
@@ -272,26 +189,14 @@
 
 
         // Only a stored type equal to one of the four style constants turns a style switch on. Any
-        // other value leaves all four flags false.
+        // other value, or none, leaves selectedType null and all four switches off.
         String type = SharePreTypeMessage.getInstance(App.getContext()).getType();
-        switch (type) {
-            case Contains.BIGICON:
-                isBigIcon = true;
-                swBigIcon.setImageResource(R.drawable.switch_on);
-                break;
-            case Contains.SAMSUNG:
-                isSamsung = true;
-                swSamsung.setImageResource(R.drawable.switch_on);
-                break;
-            case Contains.BOOKMARK:
-                isBookmark = true;
-                swBookmark.setImageResource(R.drawable.switch_on);
-                break;
-            case Contains.APPLE:
-                isApple = true;
-                swApple.setImageResource(R.drawable.switch_on);
-                break;
-        }
+        for (String style : STYLE_TYPES) {
+            if (style.equals(type)) {
+                selectedType = style;
+            }
+        }
+        renderStyleSwitches();
         // CornerService runs only while its border shows.
         isSwCorner = isMyServiceRunning(CornerService.class.toString().replace("class ", ""));
         if (isSwCorner) {
@@ -352,6 +257,18 @@
         swSamsung.setOnClickListener(lsClick);
         swBookmark.setOnClickListener(lsClick);
         swEdgeLight.setOnClickListener(lsClick);
+    }
+
+    /**
+     * Draws each style switch on or off from selectedType, so exactly one or none shows on. The
+     * switches are listed in the same order as STYLE_TYPES.
+     */
+    private void renderStyleSwitches() {
+        ImageView[] switches = {swBigIcon, swBookmark, swSamsung, swApple};
+        for (int i = 0; i < STYLE_TYPES.length; i++) {
+            switches[i].setImageResource(STYLE_TYPES[i].equals(selectedType)
+                    ? R.drawable.switch_on : R.drawable.switch_off);
+        }
     }
 
     /**
@@ -457,6 +374,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the given style on, or off when it is already the one on. Turning a style on stores
+     * it, redraws all four switches, stops a running ExampleService and starts it again with the
+     * style as the action. Turning it off removes the stored type and leaves the service alone.
+     */
+    private void toggleStyle(String style) {
+        if (style.equals(selectedType)) {
+            selectedType = null;
+            SharePreTypeMessage.getInstance(MainActivity.this).removeType();
+            renderStyleSwitches();
+            Toast.makeText(MainActivity.this, "You havs been turned off notificaion", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedType = style;
+        SharePreTypeMessage.getInstance(MainActivity.this).addType(style);
+        renderStyleSwitches();
+        // Class.toString returns "class " plus the full name, so the replace gives
+        // e.g. "com.notification.edgenoty.service.ExampleService". checkService
+        // then matches that name, ignoring case, against the running services.
+        if (checkService(ExampleService.class.toString().replace("class ", ""))) {
+            stopService(new Intent(MainActivity.this, ExampleService.class));
+        }
+        Intent intent = new Intent(MainActivity.this, ExampleService.class);
+        intent.setAction(style);
+        startService(intent);
     }
 
     /**
